The orange super emerald gives no useful message when its block is missing. If the block never made it into the registry, perhaps because its supplier failed or ran in the wrong order, the block item supplier dies with a bare NullPointerException. The client setup step hands the same null to the render lookup, and neither failure says which block or which step was involved. The shape lookup also quietly gives the north shape to any facing it does not list. Failures should name the block and what was being attempted, and unexpected facings should be reported rather than hidden.

The `block` field is an object holder. It starts as null and Forge fills it in after a block named `sonicmechanics_special_stages:orange_super_emerald` has been registered. Two places in this class read it. One is the item supplier added in `initElements`. The other is `clientLoad`, which passes it to `RenderTypeLookup.setRenderLayer`. The javadoc on the field already warns that nothing may read it before block registration. The comment in `initElements` explains the ordering between the two suppliers. Nothing enforces either warning, and nothing reports it when they are broken.

Take the item supplier first. It builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. If the supplier runs while `block` is still null, the constructor accepts the null without complaint. The `getRegistryName()` call then throws a NullPointerException with no message. The stack trace points into a lambda inside a mod element, and that is all the information there is. Someone reading the crash has no direct hint that the block supplier failed, ran late, or was never reached. They also cannot tell from the message which of the many super emerald elements is at fault, and the procedures and the test refer to several sibling colours.

The client path has the same weakness. `clientLoad` runs at client setup, well after registration, so `block` is normally set by then. When it is not, the null goes straight to the render lookup. There it probably fails somewhere inside the lookup, or records nothing useful. Either way the message does not name this block. The real cause, a block that never registered, lies one step earlier and is easy to miss.

I want one small private static helper that returns `block` and throws an IllegalStateException when it is null. The message should name the full registry id, say what step needed the block, and point at the block supplier as the likely cause. Both readers go through it with a short description of their step: "create its block item" for the supplier and "set its render layer" for the client. An IllegalStateException fits because the problem is the order of registration, not a bad argument from a caller.

I could write the null check inline in each of the two places. A helper keeps the wording identical, though, and each call site stays one line. I also considered a null check with a fallback, such as skipping the item or skipping the render layer. I rejected it: a missing block item or a wrongly rendered block is harder to trace than a clear crash at startup, and the rest of the mod assumes the item exists. For example, the procedures compare held items against `OrangeSuperEmeraldBlock.block.func_199767_j()`.

The field itself stays exactly as it is: public, static, final, annotated, and initially null. Other code reads `OrangeSuperEmeraldBlock.block` directly, including the procedures and the test that lists every super emerald block. Those reads keep getting the same object they get today. The helper is private and adds no public surface. I only extend the field's javadoc to say that code in this class reads it through the helper. I also extend the `initElements` comment so it says what happens when the ordering is wrong.

To keep the helper's result usable, the item supplier becomes a block lambda. It calls the helper once, stores the result in a local `registered`, and uses that local for both the `BlockItem` constructor and `setRegistryName`. The supplier still returns the same `Item`, built with the same item group and the same registry name. When the block exists, the registered item is identical to today's.

The third weakness is in `func_220053_a`. The switch on `state.func_177229_b(FACING)` puts `case NORTH:` directly above `default:`. The comment says this on purpose: any facing not listed gets the north shape. `FACING` is `HorizontalBlock.field_185512_D`, so a valid state can only hold the four horizontal directions, and today the default branch cannot be reached by anything but NORTH. Still, the fall-through turns any future mistake into a block with a wrong outline and no warning. That could happen if the property were widened, or if a state came from a different property.

My plan there is to read the facing once into a local `Direction facing` and give NORTH its own case, keeping the existing north boxes. I then add a `default` after the SOUTH case that throws an IllegalStateException naming the block, the facing and the position. The switch still ends with every path returning or throwing, so the method compiles without a trailing return. The comment above the switch no longer matches, so I rewrite it: only the four horizontal facings have a shape, and anything else is reported. The comment on the EAST case about swapped minimum and maximum coordinates stays true and stays as it is.

The shape method is called often, so I checked that the change costs nothing on the normal path. The local variable replaces an expression that was evaluated once anyway, and the enum switch is unchanged for the four real values. The throw is reachable only through a state that the property definition currently rules out.

Here are two concrete inputs. First, a state facing NORTH at some position. Today it falls from `case NORTH` into `default` and returns the union of the five north boxes. The first of these spans 5.094 to 10.906 on x and z, and the widest band runs from -3.625 to 19.625, all offset by `offset`. After the change, `case NORTH` returns exactly the same union with the same offset. Second, the item supplier invoked while `block` is null. Today the result is a NullPointerException from `block.getRegistryName()` with no message. After the change it is an IllegalStateException whose message starts "Block sonicmechanics_special_stages:orange_super_emerald is not registered". The message then says it cannot "create its block item" and suggests checking the block supplier.

Some things deliberately stay as they are. The constructor's default state and its dependence on `FACING` being added in the builder already fail with a descriptive message from the state container if that link breaks. Placement and rotation always produce horizontal facings. The drop fallback in `func_220076_a` and the redstone and enchanting overrides have no error path to improve. Registry names, the id 507, the item group and the render type are untouched. Saved data and server setup therefore see nothing different.

A test should pin both outcomes of the item supplier. With `block` null, running it should throw an IllegalStateException whose message contains the registry id and the step. With the block registered, it should produce a `BlockItem` whose block is `OrangeSuperEmeraldBlock.block` and whose registry name equals the block's. The existing test probably already walks the registered super emerald blocks. It could also assert that each horizontal facing returns a non-empty shape from `func_220053_a`. That would catch any reordering of the switch that broke the NORTH case.

@@ -43,7 +43,8 @@
 public class OrangeSuperEmeraldBlock extends SonicmechanicsSpecialStagesModElements.ModElement {
 	/**
 	 * Starts null and is filled in by Forge once a block with this registry name is registered, so
-	 * nothing may read it before block registration.
+	 * nothing may read it before block registration. Code in this class reads it through
+	 * requireBlock, which reports a missing block by name instead of failing on null.
 	 */
 	@ObjectHolder("sonicmechanics_special_stages:orange_super_emerald")
 	public static final Block block = null;
@@ -51,20 +52,37 @@
 		super(instance, 507);
 	}
 
+	/**
+	 * Returns the registered block, or throws an IllegalStateException naming the block and the
+	 * step that needed it when Forge has not filled in the object holder.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block sonicmechanics_special_stages:orange_super_emerald is not registered (object holder still null), so cannot "
+					+ step + "; check that its block supplier ran and did not fail before this point");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// Suppliers run later, at registration time; the item supplier reads block, so it must run
-		// after the block supplier has been registered.
+		// after the block supplier has been registered. If it runs too early it fails with a message
+		// naming this block rather than with a bare NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicMechanicsSpecialStageBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(SonicMechanicsSpecialStageBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only: the dedicated server has no render layers.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only: the dedicated server has no render layers. A block that failed to register is
+		// reported here by name instead of being handed to the render lookup as null.
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -95,11 +113,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// NORTH falls through to default, so any facing not listed gets the north shape.
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			// Only the four horizontal facings have a shape; any other value is reported below
+			// instead of silently getting the north shape.
+			switch (facing) {
 			case NORTH:
-
-			default:
 				// Each box is centred on the block: 5.094 + 10.906 = 16 and -3.625 + 19.625 = 16.
 				// The widest band reaches 3.625 past every side and the top reaches 17.222.
 				return VoxelShapes.func_216384_a(func_208617_a(5.094, 0.075, 5.094, 10.906, 2.981, 10.906),
@@ -123,6 +141,8 @@
 						new VoxelShape[] { func_208617_a(13.812, 2.981, 13.812, 2.188, 5.888, 2.188), func_208617_a(16.719, 5.888, 16.719, -0.719, 8.794, -0.719),
 								func_208617_a(16.719, 14.316, 16.719, -0.719, 17.222, -0.719), func_208617_a(19.625, 8.794, 19.625, -3.625, 14.606, -3.625) })
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			default:
+				throw new IllegalStateException("Block sonicmechanics_special_stages:orange_super_emerald has no shape for facing " + facing + " at " + pos);
 			}
 		}
 
